The ANCS round-trip test always answers the manager's attribute request in 20-byte packets, the payload of the smallest ATT MTU. Real phones often negotiate a larger MTU, so an answer may arrive in bigger packets, may end exactly on a packet boundary with no short final packet, or may fit in a single packet. None of those deliveries is exercised today. The test should be able to deliver an answer in packets of any chosen size. It should cover a larger MTU whose packets divide the answer exactly, and an MTU large enough for the whole answer in one packet. It should check that each notification is still posted with the right content.

The test plays an ANCS provider. After service discovery it raises a notification-source event, waits until the manager writes a get-attributes request for the uid, and then builds the answer: command 0, the four uid bytes, and then each attribute as id, length and bytes. The helper `notify` cuts that message into slices with `Math.min(at + 20, message.length)` and feeds each slice to `onCharacteristicChanged` on the data source. The packet size is therefore fixed at 20, and the comments at the top of the file and above the loop both say so.

Twenty bytes is the payload of the default 23-byte ATT MTU. A phone that negotiates a larger MTU sends larger packets. The manager has to join data-source packets into one message whatever their size. The current test cannot show that, because every message it sends arrives as a run of full 20-byte packets followed by a shorter one, except when the length happens to be a multiple of 20. For the first notification the values add up to 16+5+4+7+1+15+4+5 = 57 bytes, with 24 bytes of attribute headers and 5 of command and uid, so the message is 86 bytes. It goes out as 20, 20, 20, 20 and 6. A manager that treated "a packet shorter than the MTU" as the end of a message would pass this test and fail on real hardware whenever a message lands exactly on a boundary. The same goes for a manager that assumed a fixed 20-byte packet size.

I want the packet size to be a parameter of the helper. The existing call sites should keep meaning what they mean now. The simplest way is an overload: `notify(gatt, callback, provider, uid, packet, values...)` does the work, and the existing five-argument form delegates with the minimum payload. I name that minimum as a constant, `MIN_PACKET`, with a comment tying it to the 23-byte MTU, instead of leaving a bare 20 in two places. The two signatures cannot be confused. One has an `int` between the uid and the strings, and a call with an int in that position matches only the new one. Neither overload clashes with `Object.notify()`, which takes no arguments and which the file already overloads.

I considered a list of explicit slice lengths instead of a single packet size. That would let a case split an attribute header anywhere. But a real link carries a packet shorter than its full payload size only as the last packet of a message. A single size mirrors how an MTU actually works, so the size parameter is the better fit.

For the new cases I choose values so that the arithmetic makes the interesting boundary certain. With "com.example.chat", "Rain", "Cy", "Bring a coat", "7", "20240102T030407", "Open" and "Clear", the values total 59 bytes. That gives 59 + 24 + 5 = 88 bytes in all, which is exactly two 44-byte packets, the payload of an MTU of 47. Under the present lines this message would go out as 20, 20, 20, 20 and 8. Under the new lines it goes out as 44 and 44, with no short tail at all. The manager must recognise the end from the attribute contents alone. It probably already does that, since the empty-last-attribute case also depends on it, but nothing pins it down for a boundary-aligned message.

The second new case uses "Snow", "Di", "Stay in" and the same other strings. Its values total 54 bytes, so the message is 83 bytes. With a packet size of 182, the payload of an MTU of 185, the whole answer arrives as one data-source change. Under the present lines it would be 20, 20, 20, 20 and 3. This covers the case where no joining happens at all.

After each case the test polls, as the existing cases do, until the notification count reaches 3 and then 4. Order in `getAllNotifications` is probably not something to rely on, so I add a small `postedWithTitle` helper. It scans the posted notifications by `EXTRA_TITLE` and throws an `AssertionError` if none matches. The test then checks that "Rain" carries "Bring a coat" and "Snow" carries "Stay in" as `EXTRA_TEXT`, which shows that the split points did not corrupt the attribute parsing.

For the 44-byte case I also send the content intent and expect the last write to be 2, 9, 10, 11, 12, 0. This repeats the existing pattern for the first notification and confirms that the uid taken from a reassembled larger-MTU message drives the action command. I do not repeat the dismissal check there. The first notification already pins the difference between positive and negative actions, and repeating it would add length without adding coverage.

Several comments need updating so they stay true. The file header says the test answers in 20-byte packets, and the doc comment on `notify` says the same. The comment above the slicing loop describes 20-byte chunks "the last one shorter". After the change the slices are `packet` bytes, and the last one is shorter only when the length is not a multiple. I reword it, and I keep the 47-byte example stated for the default size. No existing assertion changes. The first two notifications still use 20-byte packets through the delegating overload, so everything they check stays exactly as strict.

@@ -3,7 +3,8 @@
  * forwards service discovery, characteristic changes and descriptor writes to the manager, and the
  * shadowed GATT records what the manager writes. After discovery the manager enables
  * notifications. A notification-source event makes it request attributes, which the test answers
- * in 20-byte packets. The manager then posts an Android notification whose content and delete
+ * in packets of 20 bytes by default, or of the size a larger negotiated MTU would allow. The
+ * manager then posts an Android notification whose content and delete
  * intents write action commands back. Posting happens asynchronously, so the test polls with short
  * sleeps.
  */
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AncsManagerTest {
+    /** The data-source packet size of the default 23-byte ATT MTU. */
+    private static final int MIN_PACKET = 20;
+
     /**
      * Writes the id, a little-endian two-byte length and the bytes. Only the low byte of the
      * length is written and the second is 0, so values must be ASCII and shorter than 256
@@ -99,11 +103,46 @@
         for (long end = System.currentTimeMillis() + 5000; notifications.size() < 2 && System.currentTimeMillis() < end; )
             Thread.sleep(50);
         assertEquals(2, notifications.size());
+
+        // A larger MTU of 47 gives 44-byte packets. This 88-byte answer ends exactly on a packet
+        // boundary, so no short packet marks its end.
+        notify(gatt, callback, provider, new byte[]{9, 10, 11, 12}, 44, "com.example.chat", "Rain", "Cy", "Bring a coat", "7", "20240102T030407", "Open", "Clear");
+        for (long end = System.currentTimeMillis() + 5000; notifications.size() < 3 && System.currentTimeMillis() < end; )
+            Thread.sleep(50);
+        assertEquals(3, notifications.size());
+        Notification rain = postedWithTitle(notifications, "Rain");
+        assertEquals("Bring a coat", rain.extras.getString(Notification.EXTRA_TEXT));
+        rain.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[]{2, 9, 10, 11, 12, 0}, shadowOf(gatt).getLatestWrittenBytes());
+
+        // An MTU of 185 gives 182-byte packets, so the whole 83-byte answer arrives in one packet.
+        notify(gatt, callback, provider, new byte[]{13, 14, 15, 16}, 182, "com.example.chat", "Snow", "Di", "Stay in", "7", "20240102T030408", "Open", "Clear");
+        for (long end = System.currentTimeMillis() + 5000; notifications.size() < 4 && System.currentTimeMillis() < end; )
+            Thread.sleep(50);
+        assertEquals(4, notifications.size());
+        assertEquals("Stay in", postedWithTitle(notifications, "Snow").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Returns the posted notification with the given title, failing if there is none. */
+    private static Notification postedWithTitle(ShadowNotificationManager notifications, String title) {
+        for (Notification n : notifications.getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        throw new AssertionError("no notification titled " + title);
     }
 
     /** The provider adds a notification, then answers the consumer's attribute request in 20-byte packets. */
     private static void notify(BluetoothGatt gatt, BluetoothGattCallback callback, AncsGatt provider, byte[] uid,
                                String... values) throws Exception {
+        notify(gatt, callback, provider, uid, MIN_PACKET, values);
+    }
+
+    /**
+     * The provider adds a notification, then answers the consumer's attribute request in packets
+     * of at most {@code packet} bytes, as a link with a negotiated MTU of {@code packet + 3} would.
+     */
+    private static void notify(BluetoothGatt gatt, BluetoothGattCallback callback, AncsGatt provider, byte[] uid,
+                               int packet, String... values) throws Exception {
         provider.notification.setValue(new byte[]{0, 0, 4, 1, uid[0], uid[1], uid[2], uid[3]}); // added, social
         callback.onCharacteristicChanged(gatt, provider.notification);
         byte[] expected = {0, uid[0], uid[1], uid[2], uid[3]}; // get attributes of uid
@@ -121,11 +160,11 @@
         out.write(uid, 0, 4);
         for (int id = 0; id < values.length; id++) attribute(out, id, values[id]);
         byte[] message = out.toByteArray();
-        // The message is cut into 20-byte chunks, the last one shorter, and each goes out as its
-        // own data-source change. A 47-byte message, for example, goes as 20, 20 and 7, so the
-        // manager must join them.
-        for (int at = 0; at < message.length; at += 20) {
-            provider.data.setValue(Arrays.copyOfRange(message, at, Math.min(at + 20, message.length)));
+        // The message is cut into chunks of packet bytes, the last one shorter unless the length
+        // is a multiple, and each goes out as its own data-source change. With 20-byte packets a
+        // 47-byte message, for example, goes as 20, 20 and 7, so the manager must join them.
+        for (int at = 0; at < message.length; at += packet) {
+            provider.data.setValue(Arrays.copyOfRange(message, at, Math.min(at + packet, message.length)));
             callback.onCharacteristicChanged(gatt, provider.data);
         }
     }
